In the sidebar entry, the rule that picks the label color and the rule that picks the icon color are written out twice and differ only in the opacity used at rest. Anyone changing how selected or focused entries look has to update both or they drift apart. State that rule once, keeping every color, opacity and animation label as it is today.

TvNavItem computes textColor and iconColor with two `when` expressions that have the same shape. Each tests `selected` first and yields VividGreen, then tests `focused` and yields Color.White, and otherwise falls back to translucent white. The only real difference is the fallback opacity, which is 0.5f for the label and 0.4f for the icon. The comment about selection being checked before focus sits above the first expression and speaks only of green text, although the icon depends on the same order.

The cause is that one decision, how an entry's foreground reflects its state, is tangled up with one small parameter. I want the decision in a single place with the resting opacity passed in. A private function, navContentColor, can take `selected`, `focused` and `idleAlpha` and return a Color. Each animateColorAsState call then keeps its own label and supplies its own opacity, so the difference between icon and label is the one thing that stands out at the call sites.

I considered moving the animation into the shared function as well, so that it would return the animated state. That would make it composable and force it to take the label as another argument, while saving very little. A plain function that returns a Color is easier to read and has no dependency on composition. Computing one color for both uses would be shorter still, but it would erase the difference between 0.5f and 0.4f and so change how resting entries look. The row background stays out of this, because its highlight depends only on focus and does not follow the same rule.

Two inputs show that the results hold. With `selected` true and `focused` true, both present expressions stop at the first branch and give VividGreen, and navContentColor gives VividGreen for both calls because it tests `selected` first too. With both flags false, the present code gives white at 0.5f for the label and white at 0.4f for the icon, and the new calls pass exactly those values as `idleAlpha`. An entry that is focused but not selected gets opaque white in either version, whatever the resting opacity is. Since the targets and the labels "nav_text" and "nav_icon" are unchanged, the animations run between the same colors as before.

The explanation of the branch order has to move to the shared function and cover the icon as well as the text. A test should pin down the four combinations of `selected` and `focused`, above all the one where both are true, since swapping the branches would break only that one. It should also check that `idleAlpha` affects the result only when both flags are false. The function needs no Compose test rule, though a direct unit test would need its visibility widened from private.

@@ -179,6 +179,21 @@
 }
 
 /**
+ * Foreground color shared by the icon and label of a sidebar entry. Selection is checked before
+ * focus, so a selected row stays green even while focused; idleAlpha is the opacity of the white
+ * used when the row is neither selected nor focused.
+ */
+private fun navContentColor(
+    selected: Boolean,
+    focused: Boolean,
+    idleAlpha: Float,
+): Color = when {
+    selected -> VividGreen
+    focused  -> Color.White
+    else     -> Color.White.copy(alpha = idleAlpha)
+}
+
+/**
  * Draws one sidebar entry; the caller supplies selection and expansion, and the item tracks only
  * its own focus.
  */
@@ -192,21 +207,13 @@
 ) {
     // Set from isFocused, not hasFocus, so it reflects only this row's clickable focus target.
     var focused by remember { mutableStateOf(false) }
-    // Selection is checked before focus, so a selected row keeps green text even while focused.
+    // At rest the icon is slightly dimmer than the label; otherwise the two colors match.
     val textColor by animateColorAsState(
-        when {
-            selected -> VividGreen
-            focused  -> Color.White
-            else     -> Color.White.copy(alpha = 0.5f)
-        },
+        navContentColor(selected, focused, idleAlpha = 0.5f),
         label = "nav_text",
     )
     val iconColor by animateColorAsState(
-        when {
-            selected -> VividGreen
-            focused  -> Color.White
-            else     -> Color.White.copy(alpha = 0.4f)
-        },
+        navContentColor(selected, focused, idleAlpha = 0.4f),
         label = "nav_icon",
     )
     // The highlight depends only on focus; a selected row without focus shows no background and is
